The owner profile screen fails silently in every way it can go wrong. If the owner id or supply id extra is missing, the owner data is requested with a null id and nothing records it. If the tabs and pages drift apart, or a tab's text matches neither page title, tapping does nothing and leaves no trace. When the header shows the phone number or the "unknown" placeholder, nothing says why.

The screen should write enough to the device log to explain these cases without attaching a debugger. It must not change what the user sees and must not log the owner's phone number.

This screen has one job: read two ids from its intent, request the owner's data by supply id, and show a header plus a two-page pager whose tabs follow the pages. Almost every decision it makes is silent. `initData` reads `mOwerId` and `mSupplyId` with `getStringExtra`, which returns null when the extra is absent. Both values then go straight on: `viewModel.getOwnerData(this, mSupplyId)` and `OwnerPublishGoodsFragment.createInstance(mOwerId)`. If a caller forgets an extra, the screen simply shows an empty header and an empty goods list. Nothing says the request was made with no id.

The tab wiring has the same problem. The tab-to-page mapping in `tabSelectedListener` works on the tab's text, not its position. A tab whose text is neither "基本信息" nor "货源信息" falls through both branches and does nothing. The Javadoc states that as the intended behaviour, but from the outside it looks like a dead tab.

The listener also goes live only from inside `onPageSelected`, and it is re-added on every page change. When someone reports that tapping a tab does not move the pager, the first question is whether the listener was attached yet. Today nothing answers that.

The header fill in `onChanged` has two fallbacks. An empty nickname shows the phone number. An empty city shows the "未知" placeholder. Both are legitimate outcomes, but they look the same as a parsing or mapping mistake in the bean. A short debug line per fallback makes it clear which branch ran. The avatar is passed to Glide as is, and a null there just shows no image.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform throughout. No logging facade is imported here, and I don't want to introduce one for a single screen. Levels follow the usual convention. Normal flow, such as the ids read, the pager set up, a tab selected or a fallback taken, goes to `Log.d`. States that break the screen's contract, such as a missing or empty id, a tab/page count mismatch, no tab at a page position, or a tab text matching no page, go to `Log.w`. A tab with no text, which is about to throw from `Objects.requireNonNull`, goes to `Log.e`, so the crash has a preceding explanation.

In `onCreate` I pull the status-bar height into a local, log it, then assign it. The assigned value is the same. I cannot tell from here whether 75 came from storage or from the default, because only `getInt` with a default is used. So the log states the applied height and nothing more.

In `initData` the existing `if (getIntent() != null)` block gets a debug line with both ids and an `else` branch that warns. In the else case the fields keep their initial empty strings. After that block, two independent `TextUtils.isEmpty` checks warn when either id is null or empty. The warnings name the extra key through the existing `ID` and `SUPPLY_ID` constants and print the value actually passed on. Take an intent that carries `ID` = "42" but no `SUPPLY_ID`. Today `getOwnerData(this, null)` runs with no trace. With the change, the log shows "initData: ownerId=42, supplyId=null" followed by "initData: supply id extra "supply_id" is missing or empty; owner data is requested with null". The ids are opaque identifiers rather than contact details, so logging them is acceptable here. The phone number is deliberately never logged, even in the fallback branch. That branch only says the phone number is being shown.

After `setAdapter`, I compare `binding.mytabSticky.getTabCount()` with `fragmentList.size()`. The comment in `initView` says tab order must match `fragmentList` order. A count mismatch is the cheapest sign that this has been broken, so it warns; otherwise it logs the page count. This relies on `initView` running before `initData`, which the base activity probably guarantees. If it does not, the warning will say so, which is itself useful.

In `onPageSelected` I hoist `getTabAt(position)` into a local so I can warn when it returns null before it is handed to `selectTab`. The call still goes ahead with whatever it got, so behaviour does not change. I also keep a plain `tabListenerAttachCount` field, incremented each time `addOnTabSelectedListener` is called, and log it with the position. I am not claiming the listener ends up registered several times; whether `TabLayout` deduplicates is its own business and probably it does. The counter simply shows when the listener first became active relative to the taps a user makes. Swiping once to the goods page produces "onPageSelected: position=1, attaching tab listener (call 2)".

In `onTabSelected` I log the position and text on entry. Before `requireNonNull` would throw, I log an error if the text is null. I add a final `else` that warns, with the text and the pager's current item, when neither title matches. The Javadoc line "a tab whose text matches neither title does nothing" becomes false once a warning is written. I reword it to say the tab leaves the pager where it is and only logs a warning. Tapping the second tab logs "onTabSelected: position=1, text=货源信息" and moves to item 1 exactly as before. A tab retitled to anything else now leaves a warning instead of nothing.

I considered other approaches and rejected them. Replacing the text comparison with `tab.getPosition()` would remove one failure mode. So would guarding a null `ownerBean` or defaulting the ids. But each of those changes behaviour, and this work is about making the current behaviour observable. The same goes for the repeated `addOnTabSelectedListener` call: moving it into `initView` would be a wiring change, and the counter is enough to judge whether that is needed later. For the avatar I check `ownerBean.getAvatar() == null` rather than `TextUtils.isEmpty`. I am not certain of the getter's declared type, and a null check compiles whatever it is.

Nothing outside this file changes. No names used elsewhere change: `ID`, `SUPPLY_ID` and `startActivity` keep their meaning, so the fragment reading `SUPPLY_ID` from the activity's intent and the Robolectric setup that passes both extras behave as today. All new members are private or package-private and new.

A test could pin down the new diagnostics with Robolectric's `ShadowLog`. Launching the activity with both extras should produce the debug line with both ids and no warnings. Launching it without `SUPPLY_ID` should produce the supply-id warning. With the two tabs added in `initView` and the two fragments, the pager set-up line should report 2 pages and no mismatch warning. The test should also assert that no log entry contains the owner's phone number after owner data is delivered with an empty nickname.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,15 @@
      */
     private String mOwerId = "";
     private String mSupplyId = "";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "OwnerInfoActivity";
+    /**
+     * Counts how many times onPageSelected has called addOnTabSelectedListener; only reported in
+     * the log to show when the tab listener first became active.
+     */
+    private int tabListenerAttachCount = 0;
 
 
     public static void startActivity(Context context, String ownerId, String supply_id) {
@@ -63,7 +73,9 @@
     protected void onCreate(View view, Bundle savedInstanceState) {
         // The status-bar spacer takes its height from the stored value, or 75 when none has been
         // saved.
-        binding.statusBarLl.getLayoutParams().height = SpUtil.getInstance().getInt("statusbarhight", 75);
+        int statusBarHeight = SpUtil.getInstance().getInt("statusbarhight", 75);
+        Log.d(TAG, "onCreate: status bar spacer height=" + statusBarHeight);
+        binding.statusBarLl.getLayoutParams().height = statusBarHeight;
         binding.toolbarInclude.toolbarExitBtn.setVisibility(View.VISIBLE);
         binding.toolbarInclude.toolbarTitle.setText("货主简介");
         binding.toolbarInclude.toolbarRight.setVisibility(View.GONE);
@@ -83,6 +95,17 @@
         if (getIntent() != null) {
             mOwerId = getIntent().getStringExtra(ID);
             mSupplyId = getIntent().getStringExtra(SUPPLY_ID);
+            Log.d(TAG, "initData: ownerId=" + mOwerId + ", supplyId=" + mSupplyId);
+        } else {
+            Log.w(TAG, "initData: no intent, using empty owner and supply ids");
+        }
+        if (TextUtils.isEmpty(mOwerId)) {
+            Log.w(TAG, "initData: owner id extra \"" + ID
+                    + "\" is missing or empty; goods page gets " + mOwerId);
+        }
+        if (TextUtils.isEmpty(mSupplyId)) {
+            Log.w(TAG, "initData: supply id extra \"" + SUPPLY_ID
+                    + "\" is missing or empty; owner data is requested with " + mSupplyId);
         }
         // The load result arrives through the observer registered further down, not through this
         // call's return.
@@ -92,19 +115,36 @@
         //viewPager显示
         adapter = new MyPagerAdapter(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
+        int tabCount = binding.mytabSticky.getTabCount();
+        if (tabCount != fragmentList.size()) {
+            Log.w(TAG, "initData: " + tabCount + " tabs but " + fragmentList.size()
+                    + " pages; tab and page positions will not line up");
+        } else {
+            Log.d(TAG, "initData: pager set up with " + fragmentList.size() + " pages");
+        }
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
-                binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
+                TabLayout.Tab tab = binding.mytabSticky.getTabAt(position);
+                if (tab == null) {
+                    Log.w(TAG, "onPageSelected: no tab at position " + position
+                            + " (tab count " + binding.mytabSticky.getTabCount() + ")");
+                }
+                binding.mytabSticky.selectTab(tab);
+                tabListenerAttachCount++;
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", attaching tab listener (call " + tabListenerAttachCount + ")");
                 binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
             }
         });
         viewModel.getOwnerData().observe(this, new Observer<OwnerBean.DataDTO>() {
             @Override
             public void onChanged(OwnerBean.DataDTO ownerBean) {
+                Log.d(TAG, "onChanged: owner data received for supplyId=" + mSupplyId);
                 // The name falls back to the phone number when the nickname is null or empty.
                 if (TextUtils.isEmpty(ownerBean.getNickname())) {
+                    Log.d(TAG, "onChanged: nickname empty, showing phone number instead");
                     binding.tvName.setText("" + ownerBean.getPhone());
                 } else {
                     binding.tvName.setText("" + ownerBean.getNickname());
@@ -114,7 +154,11 @@
                 if (!TextUtils.isEmpty(ownerBean.getCity())) {
                     binding.tvIp.setText("IP属地： " + ownerBean.getCity());
                 } else {
+                    Log.d(TAG, "onChanged: city empty, showing placeholder");
                     binding.tvIp.setText("IP属地： 未知");
+                }
+                if (ownerBean.getAvatar() == null) {
+                    Log.d(TAG, "onChanged: avatar is null, head image left unloaded by Glide");
                 }
                 GlideUtils.loadCircleImage(OwnerInfoActivity.this,
                         ownerBean.getAvatar(), binding.headImg);
@@ -136,17 +180,25 @@
 
     /**
      * Maps a tab to a page by its text rather than its position, so a tab whose text matches
-     * neither title does nothing; requireNonNull throws if a tab has no text.
+     * neither title leaves the pager where it is and only logs a warning; requireNonNull throws
+     * if a tab has no text.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText());
+            if (tab.getText() == null) {
+                Log.e(TAG, "onTabSelected: tab at position " + tab.getPosition() + " has no text");
+            }
             // contentEquals is used because getText returns a CharSequence, not a String.
             if ("基本信息".contentEquals(Objects.requireNonNull(tab.getText()))) {
                 binding.viewPager.setCurrentItem(0, true);
             } else if ("货源信息".contentEquals(Objects.requireNonNull(tab.getText()))) {
                 binding.viewPager.setCurrentItem(1, true);
 
+            } else {
+                Log.w(TAG, "onTabSelected: tab text \"" + tab.getText()
+                        + "\" matches no page; pager stays at " + binding.viewPager.getCurrentItem());
             }
         }
 
